Each row of the template list shows a surcharge and a total price that are worked out from the template's herbs, dose count and proportions. That calculation only happens while a row is being bound, so nothing else can get at it. A screen that needs a template's price, for example when the doctor picks one, would have to copy the per-herb cent rounding and the percentage surcharge, and any copy could drift from what the row shows. The adapter should give callers the dose cost, surcharge and total for any template. These must be exactly the figures the row displays.

Right now `convert` does all the pricing inline. It reads `getProportions()` into `medicinaZxs` and parses `getTotaldosage()` into `jiShu`. It then walks `getMedicinalMaterials()`, and for every non-empty herb it multiplies `getHerbalWeight1()` by `getMedicinePrice()`, rounds the product to cents with `Math.round(count * 100)/100.0` and adds it to `jiFee`. Finally it builds `tt = jiFee * jiShu`, `yszf = medicinaZxs * tt / 100.0` and `total = yszf+tt`, and formats the last two into `tv_zf` and `tv_cf_price`. The numbers exist only as locals of a bind call, so the owning fragment, which creates this adapter with its template list, has no way to ask for them.

I want public methods on the adapter that return the dose cost, the surcharge and the total for a given `Template`. The row should be built from the same code, so the two cannot disagree. The herb loop moves unchanged into a method that returns the per-dose fee. That includes the null and size check, the `isEmpty()` skip and the rounding before summing. One private helper applies `proportions` as a percentage to a given all-doses cost. The surcharge method and the total method both use that helper. `convert` keeps its own parse of the dose count, computes `tt` once and derives `yszf` and `total` through the same helper. This means the herb list is walked only once per bind.

Another option would be to cache the two prices per template from inside `convert` and expose that cache. That only works for rows that have already been bound, and it goes stale when the template changes. Computing on demand from the template has neither problem and costs one short loop. I also considered a single method returning both numbers in an array. Separate methods read better at the call site, and each one is cheap.

The floating-point arithmetic has to match the current output bit for bit, or a caller's figure could differ in the last displayed cent. The surcharge stays `medicinaZxs * tt / 100.0` in that order. The total stays surcharge plus `tt`, added in that order, both in `convert` and in the public total method. The cent rounding stays per herb rather than on the sum.

Take one herb of weight 12.5 at price 0.333, `totaldosage` "7" and proportions 10. The product 4.1625 rounds to 4.16, `tt` is 29.12, the surcharge is 2.912 and the total 32.032. The row shows ¥ 2.91 and ¥ 32.03 today and will show exactly that afterwards. The new methods return 4.16, 2.912 and 32.032, leaving formatting to the caller. The older example still holds as well: a dose cost of 20.00 over 7 doses with proportions 10 gives a surcharge of 14 and a total of 154.

For edge cases: a template whose herb list is null or empty has a dose cost of 0, so surcharge and total are 0, the same as the row shows now. A non-numeric `totaldosage` still throws `NumberFormatException` from `Double.valueOf`, both while binding and from the public methods. I am keeping that behaviour, because quietly treating it as zero would show a wrong price. The only ordering difference is that `getProportions()` is now read after the dose count is parsed and the herbs are walked, which matters only if two of them are broken at once.

Nothing else in the adapter changes. The two `setText` calls, the format strings, the `¥` prefix and the final `setNewData` stay as they are. The constructor, `getStringToDate` and the fields are untouched, so the fragment's construction and the test's cast to `RecordTlAdapter` keep working. The explanatory comments for rounding and the percentage move with the code they describe. The class header gains a sentence saying the prices can be obtained without binding a row.

A test should build a template like the example above and check that the dose fee is 4.16, the surcharge 2.912 and the total 32.032. It should also check that a bound row's `tv_zf` and `tv_cf_price` text equals the public totals formatted with the same pattern. A second case should cover a template with no herbs and expect zeros. How such a `Template` is constructed in tests still has to be checked against the bean.

@@ -2,7 +2,8 @@
  * Binds each prescription template to a row showing its update time, diagnosis, dosage fields,
  * usage, taboo advice, a wrapping grid of herbs and two prices computed from the herbs. Each bind
  * creates a DrugAdapter on the row's mDrugRv with a flexbox layout, and fills it last with the
- * template's herb list.
+ * template's herb list. The dose cost, surcharge and total a row shows can also be asked of the
+ * adapter for any template without binding a row.
  */
 package com.solnerio.bjhzy.adapter;
 
@@ -72,33 +73,12 @@
 
 
 
-//    药量变化的系数
-    int medicinaZxs = item.getProportions();
 //    剂数
     double jiShu = Double.valueOf(item.getTotaldosage());
-    // Per-dose herb cost is each non-empty herb's weight times its unit price, rounded to cents
-    // before it is added. For example, 12.5 × 0.333 = 4.1625, which rounds to 4.16.
-    double jiFee = 0.00;
-
-    if (item.getMedicinalMaterials() != null && item.getMedicinalMaterials().size() > 0){
-      for (int i=0; i<item.getMedicinalMaterials().size(); i++){
-
-        if (!item.getMedicinalMaterials().get(i).isEmpty()){
-          double count = item.getMedicinalMaterials().get(i).getHerbalWeight1() * item.getMedicinalMaterials().get(i).getMedicinePrice();
-          double total1 = Math.round(count * 100)/100.0;
-
-
-          jiFee += total1;
-
-        }
-      }
-    }
-
-    // The dose cost is multiplied by the dose count, and proportions is a percentage added on top.
-    // For example, a cost of 20.00 over 7 doses with proportions 10 gives tt 140, yszf 14 and a
-    // total of 154, shown as ¥ 14.00 and ¥ 154.00.
-    double tt = jiFee * jiShu;
-    double yszf = medicinaZxs * tt / 100.0;
+    // The row uses the same calculation as getTemplateSurcharge and getTemplateTotal. For example,
+    // tt 140 with proportions 10 gives yszf 14 and a total of 154, shown as ¥ 14.00 and ¥ 154.00.
+    double tt = getDoseFee(item) * jiShu;
+    double yszf = getSurcharge(item, tt);
     double total = yszf+tt;
 
     String zf = String.format(Locale.getDefault(),"\u00A5 %.2f", yszf);
@@ -111,6 +91,52 @@
 
     // The herb grid is filled last, replacing the empty list the adapter was created with.
     drugAdapter.setNewData(item.getMedicinalMaterials());
+  }
+
+  /**
+   * Returns the herb cost of one dose of the template: each non-empty herb's weight times its unit
+   * price, rounded to cents before it is added. For example, 12.5 × 0.333 = 4.1625, which rounds
+   * to 4.16. A template without herbs costs 0.
+   */
+  public double getDoseFee(Template item) {
+    double jiFee = 0.00;
+
+    if (item.getMedicinalMaterials() != null && item.getMedicinalMaterials().size() > 0){
+      for (int i=0; i<item.getMedicinalMaterials().size(); i++){
+
+        if (!item.getMedicinalMaterials().get(i).isEmpty()){
+          double count = item.getMedicinalMaterials().get(i).getHerbalWeight1() * item.getMedicinalMaterials().get(i).getMedicinePrice();
+          double total1 = Math.round(count * 100)/100.0;
+
+          jiFee += total1;
+        }
+      }
+    }
+    return jiFee;
+  }
+
+  /**
+   * Returns the surcharge a row shows in tv_zf: the dose cost is multiplied by the dose count and
+   * proportions is taken as a percentage of that. For example, a cost of 20.00 over 7 doses with
+   * proportions 10 gives 14.
+   */
+  public double getTemplateSurcharge(Template item) {
+    return getSurcharge(item, getDoseFee(item) * Double.valueOf(item.getTotaldosage()));
+  }
+
+  /**
+   * Returns the total a row shows in tv_cf_price: the cost of all doses plus the surcharge. For the
+   * example above this is 140 + 14 = 154.
+   */
+  public double getTemplateTotal(Template item) {
+    double tt = getDoseFee(item) * Double.valueOf(item.getTotaldosage());
+    return getSurcharge(item, tt) + tt;
+  }
+
+  private double getSurcharge(Template item, double tt) {
+//    药量变化的系数
+    int medicinaZxs = item.getProportions();
+    return medicinaZxs * tt / 100.0;
   }
 
   /**
